The comment list popup treats any page with fewer than 10 comments as the last one, and that number is fixed. A popup that requests a different page size would stop loading too early or offer another page when none is left. Load-more is also only ever switched off here, so a short first page leaves it off even when a later reload of page one comes back full.

Let the popup state its page size, keeping 10 when it says nothing and rejecting sizes below 1. A full first page should make load-more available again.

The success handler decides whether the list has ended by comparing `data.size` with the literal 10. It does so once for page one, after `setNewData`, and once for later pages, after `addData`. Both comparisons encode the same fact, the number of comments requested per page, but nothing in the class lets its creator supply that number. The constructor takes only the view.

The second weakness is on page one. When the page is short, the code calls `setEnableLoadMore(false)`, and when it is full it calls nothing. The adapter therefore keeps whatever setting an earlier page left behind. The class comment says that a short or empty page turns load-more off, and nothing in the page-one branch is the counterpart of that. Other code in the popup may switch it on again before a reload, which still has to be checked, but the handler that turns it off is the natural place to turn it back on.

I add the page size as a second constructor parameter with a default of 10. The popup creates this callback by passing only itself, so that call keeps compiling and keeps the threshold it has today. I also generate the one-argument constructor for Java, because a Kotlin default alone would not preserve it for a Java caller. Reading the size from the view would be an alternative, but I know of no such property there, and it would tie the option to a change in another class. A size of zero or less makes no sense, since no non-empty page could then be short, so the constructor rejects it with `require`.

The comparison moves into one small private function that says whether a count reaches the page size. Both branches use it, so they cannot drift apart. It uses greater-or-equal, the exact opposite of the present less-than check, so a response with more comments than requested still counts as full, as 11 does today against 10. On page one I pass the result straight to `setEnableLoadMore`, which covers both directions. On later pages I keep the present shape: a short page shows the toast and switches load-more off, and a full page leaves the setting alone, because load-more must already have been on for that page to be requested.

Take the default size and a first load of 7 comments, followed by a reload of page one that returns 10. Today the 7 switch load-more off, and the 10 fail the `data.size < 10` check, so no call follows and it stays off unless something else enables it. With the new lines the first load passes false and the reload passes true, so the user can page on from the fresh list.

Now take a popup that requests 20 comments per page and gets 12 on page 2. Today 12 is not below 10, so the rows are appended without the toast and load-more stays on, which costs another request just to find the end. With a page size of 20, the 12 comments count as short, the toast appears and load-more goes off. In the opposite case, a page size of 5 with 5 comments on page one is taken for the end today, whereas it will enable load-more.

The option only describes the request and does not change it, so whoever passes a size must also request that many comments. A total that is an exact multiple of the page size still makes the last page look full. One more request then returns an empty page, which turns load-more off, as the class comment already states. That comment needs to mention the page size and the new switch-on, and the example beside the later-page check needs to say that it assumes a size of 10.

Tests should pin down the boundary on page one: 9 comments disable load-more and 10 enable it with the default, including after an earlier short page. They should also check page 2 with 12 comments at a size of 20, where the toast and the switch-off are expected, and that a page size of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Applies a page of loaded comments to the popup's list adapter, using the view's page counter to
  * tell a first load from a load-more. Page one replaces the adapter data and later pages append to
- * it. A short or empty page turns load-more off, and a failure shows the message and steps the
- * counter back. onFinish ends any pending load-more and hides the loading tip after either
- * outcome.
+ * it. A page is short when it holds fewer comments than the page size given at construction. A
+ * short or empty page turns load-more off, a full page one turns it on again, and a failure shows
+ * the message and steps the counter back. onFinish ends any pending load-more and hides the
+ * loading tip after either outcome.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.dialog
 
@@ -13,7 +14,22 @@
 import cn.com.elrotor.mobile.xhnmedia.R
 import cn.com.elrotor.mobile.xhnmedia.witness.detail.bean.WitnessCommentPackage
 
-class WitnessCommentListPopupViewCommentCallBackClosure(val view: WitnessCommentListPopupView) : BaseCallbackInterface<WitnessCommentPackage> {
+/**
+ * @param view the popup that shows the comments
+ * @param pageSize how many comments the popup requests per page, at least 1
+ */
+class WitnessCommentListPopupViewCommentCallBackClosure @JvmOverloads constructor(
+        val view: WitnessCommentListPopupView,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : BaseCallbackInterface<WitnessCommentPackage> {
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
 
     override fun onFailure(cacheAndError: WitnessCommentPackage) {
         MyToast.show(BaseApplication.INSTANCE, cacheAndError.message)
@@ -31,14 +47,14 @@
         if (data.size > 0) {
             if (view.page <= 1) {
                 view.mRvAdapter.setNewData(data)
-                // Fewer than a full page means there is nothing more to load
-                if (data.size < 10)
-                    view.mRvAdapter.setEnableLoadMore(false)
+                // Fewer than a full page means there is nothing more to load. A full page turns
+                // load-more back on in case an earlier page had switched it off.
+                view.mRvAdapter.setEnableLoadMore(isFullPage(data.size))
             } else {
                 view.mRvAdapter.addData(data)
-                // For example, if page 2 returns 7 items, they are appended, a toast appears and
-                // load-more is switched off.
-                if (data.size < 10) {
+                // For example, with a page size of 10, if page 2 returns 7 items, they are
+                // appended, a toast appears and load-more is switched off.
+                if (!isFullPage(data.size)) {
                     MyToast.show(view.context, "没有更多了！")
                     view.mRvAdapter.setEnableLoadMore(false)
                 }
@@ -65,4 +81,11 @@
         view.tips.hideLoading()
     }
 
+    /**
+     * Whether a page with [count] comments reaches the page size, so that another may follow.
+     */
+    private fun isFullPage(count: Int): Boolean {
+        return count >= pageSize
+    }
+
 }
